When writing or updating options fails with an Error (for example a StackOverflowError or an OutOfMemoryError) rather than a RuntimeException, the result completer for that write or update is never resolved. Anyone waiting on it waits forever. Both the write and the update path should always resolve their completer, while the Error still propagates as it does today.

Cases 8 and 9 are the two option paths. They pull a ResultCompleter from secondArg and run either writer.target.write(options, map, false) or updater.target.update(options, map). They complete with null on success and call setException on a RuntimeException. Anything else that escapes, which in practice means an Error, skips both calls and leaves run. The comment above case 8 says this outright: an Error leaves the completer unresolved. The completer exists so some other party can learn the outcome, so the caller waiting on it hangs with no result and no failure. The Error itself only reaches whatever executor ran this Runnable.

I want the completer resolved on every path without swallowing the Error. Catching Throwable and only failing the completer would hide fatal conditions from the thread that runs the task. That would change what the executor sees today. Instead, each case gets a second catch clause for Error. It fails the completer and then rethrows the same Error, so propagation stays exactly as it is now. setException is only ever called here with a RuntimeException, so I wrap the Error in new RuntimeException(e) rather than passing the Error directly. The waiter gets a failure whose cause is the real Error, and I don't depend on setException accepting a wider type than this file already uses.

Both cases need the same handling. Case 9's comment says it follows case 8's completion rule, so fixing only one would make that comment false and leave half the problem in place. I'll reword the case 8 comment to describe the new rule. Case 9's comment will say it shares that rule, including the Error handling. The RuntimeException branch and the success branch stay as they are, so callers that see null or a RuntimeException today see the same thing afterwards.

Take an update that recurses too deeply and throws StackOverflowError. Today completer.set and completer.setException are both skipped, the error leaves run, and a thread waiting on the completer blocks indefinitely. After the fix the completer fails with a RuntimeException whose cause is that StackOverflowError, and the StackOverflowError still leaves run. A write that throws IllegalStateException keeps its current result: the completer fails with that same IllegalStateException and nothing is rethrown.

One edge case: an Error thrown by completer.set(null) itself would now also lead to a setException call. A completer that is already set will most likely ignore the second outcome, so that is harmless. Tests should pin three things for each of cases 8 and 9. A target throwing an Error makes the completer fail with a RuntimeException carrying that Error as its cause. The same Error still escapes run. The success and RuntimeException outcomes are unchanged.

@@ -255,13 +255,17 @@
                 OptionsBundle options = (OptionsBundle) this.firstArg;
                 Map map = (Map) this.thirdArg;
                 OptionsWriter writer = (OptionsWriter) this.fourthArg;
-                // The completer gets null on success or the RuntimeException on failure; an Error
-                // is not caught and leaves the completer unresolved.
+                // The completer gets null on success or the RuntimeException on failure. An Error
+                // also fails the completer, wrapped in a RuntimeException, and is then rethrown,
+                // so a caller waiting on the completer is never left unresolved.
                 try {
                     writer.target.write(options, map, false);
                     completer.set(null);
                 } catch (RuntimeException e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(new RuntimeException(e));
+                    throw e;
                 }
 
                 break;
@@ -272,13 +276,16 @@
                 OptionsBundle options = (OptionsBundle) this.firstArg;
                 Map map = (Map) this.thirdArg;
                 OptionsUpdater updater = (OptionsUpdater) this.fourthArg;
-                // The same completion rule as case 8, with update in place of write and no extra
-                // flag.
+                // The same completion rule as case 8, including the wrapped and rethrown Error,
+                // with update in place of write and no extra flag.
                 try {
                     updater.target.update(options, map);
                     completer.set(null);
                 } catch (RuntimeException e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(new RuntimeException(e));
+                    throw e;
                 }
 
                 break;
